When one of the start and login tests fails, the failure says very little. If a tap or a login opens no screen, most checks die with a bare null pointer error instead of a failed assertion. The other checks print two values without naming the step. The fade checks do not say whether the view had an animation at all, and the refused-login test cannot tell which attempt signed somebody in. Every failure should name its step and describe enough of the screen and sign-in state to diagnose it from the test report. No existing check may be weakened.

These tests drive onboarding and login through several taps and attempts, and each test makes more than one check of the same kind. None of the assertions I am looking at carries a message, so a failure report offers only a line number and two values. That is thin for a test whose point is the order of events: ask for permissions, fade, ignore a quick tap, then open login.

The worst case is the screen checks. They read `shadowOf(activity).nextStartedActivity.component?.className`, and the permission check reads `.action` in the same way. When nothing was started, `nextStartedActivity` is null, and the dereference throws a NullPointerException before `assertEquals` runs. The safe call after `component` does not help, because the null sits one step earlier. So the most likely regression, a screen that does not open, shows up as a crash in the test rather than as a failed expectation.

Take the login with "anna@example.com" and "secret1", and suppose that the app refuses it and shows the failure toast. Under the present lines the test ends with a NullPointerException that mentions neither the toast nor the missing user. Under the new lines it ends with "correct login: nothing was started from LoginRegisterActivity(...)". The parentheses hold both field errors, the finishing flag, the last toast and the signed-in email, which is null here. The toast text alone points to rejected credentials rather than to broken navigation.

The fade checks have a different gap. After the first tap, the title must end at alpha 0 and the steps at alpha 1. If the title ends at 1, the report says that 0.0 was expected and 1.0 was found. That can mean that the tap never set an animation, since `endAlpha` probably gives full alpha to a view without one, or that an animation ran and ended at the wrong value. These are different bugs, and the number does not separate them.

With the new check, the first case reads "first tap: wrong end alpha of the title (no animation)", followed by the expected 0.0 and the actual 1.0. For an animation of 500 milliseconds that fills after, the part in parentheses is "500 ms animation, fillAfter=true" instead. The fill flag matters because `endAlpha` samples one millisecond past the end, where the result depends on whether the animation keeps its final state.

I want the description of an animation to be passive. `endAlpha` calls `getTransformation` past the end, which can notify an animation listener, and a listener may change the view. If a message called `endAlpha` as well, it would sample the animation before the real check does and could alter the result. So `animationOf` reads only `duration` and `fillAfter`, and `assertEndAlpha` calls `endAlpha` exactly once, just as the present lines do for each view.

For the screens I use one function, `nextStarted`, that takes the next intent or throws an AssertionError with the step and the state. `assertOpens` builds on it and compares the class name, with the whole intent in its message. The permission check also uses `nextStarted`, because it compares an action and not a component. Reading `nextStartedActivity` consumes the intent, so each helper must read it only once, and the sequence of reads in the launch test has to stay as it is.

The opposite expectation gets `assertOpensNothing`. The present `assertNull` does print the unexpected intent, but two such checks in the launch test look alike in a report. With step names, "first tap" and "quick second tap" become distinct. The second name matters most, because a failure there means that the safe-click interval did not hold, while a failure after the first tap means that the intro was skipped.

A simpler option is to pass a message to every existing `assertEquals`. That does not cure the null pointer problem, because the dereference happens while the arguments are evaluated. Writing a safe call before `component` would turn the crash into a comparison with null, but each place would still need its own text about the state. A JUnit rule that prints the state on failure is another possibility. It would have to track the current activity, though, and its output would sit apart from the assertion message.

`stateOf` has to work for both activities and in awkward moments. A signed-in launch finishes onboarding at once, and the activity may well do so before it sets its layout, so a view lookup can return null. I therefore hold the views as nullable, and `animationOf` answers "not in the layout" for a missing one. Without that, the diagnostic code could itself throw a null pointer error and hide the failure that it is meant to explain.

The language check in the signed-in launch compares only the first locale with "de". If the saved language is appended to the list instead of placed first, the present message shows one wrong code and nothing else. I add the whole locale list to the message. The finishing check gets the state too, since a bare `assertTrue` reports nothing but its own failure.

The refused-login test checks only at the very end that nobody is signed in. If `currentUser` is set there, either the wrong password "secret2" or the empty email could be responsible. I check after each attempt through `assertNobodySignedIn`, which prints the email of the user it finds. This sharpens the test slightly, and it asks nothing new of the app: the closing comment already says that neither attempt signs anyone in. The final check stays in place after the second attempt.

One detail in reading these messages is that the last toast belongs to the test and not to one activity. After the wrong password has shown its toast, the state printed for the empty email can still carry that same text. I accept this, because "last toast" says exactly what it is, and resetting toasts between attempts would change the test's setup for the sake of a message. The entered passwords stay out of the state, since the step names already identify the attempt.

Nothing outside this test class has to change, and the expected values stay the same: the permission action, the alphas 0 and 1, the two activity classes, the language and the two string resources. No further test is needed for the helpers, since every test already passes through them. What I should check by hand is the failing side: breaking one expectation of each kind for a moment shows whether its message names the step and reads clearly.

@@ -7,7 +7,9 @@
  */
 package com.calvora.app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.animation.Transformation
 import android.widget.Button
@@ -56,6 +58,62 @@
         return t.alpha
     }
 
+    /**
+     * Describes a view's animation without running it, so that a failure message can tell a
+     * missing fade from one that ends at the wrong alpha.
+     */
+    private fun animationOf(view: View?): String {
+        if (view == null) return "not in the layout"
+        val animation = view.animation ?: return "no animation"
+        return "${animation.duration} ms animation, fillAfter=${animation.fillAfter}"
+    }
+
+    /** Sums up what an activity shows and who is signed in, for failure messages. */
+    private fun stateOf(activity: Activity): String {
+        // The views are nullable because an activity may finish before it sets its layout.
+        val screen = when (activity) {
+            is OnboardingActivity -> {
+                val title: View? = activity.findViewById<View>(R.id.tvOnboardingTitle)
+                val steps: View? = activity.findViewById<View>(R.id.clOnboardingDescFirst)
+                "title: ${animationOf(title)}, steps: ${animationOf(steps)}"
+            }
+            is LoginRegisterActivity -> {
+                val email: EditText? = activity.findViewById<EditText>(R.id.etUsername)
+                val password: EditText? = activity.findViewById<EditText>(R.id.etPassword)
+                "email error: ${email?.error}, password error: ${password?.error}"
+            }
+            else -> "no details"
+        }
+        return "${activity.javaClass.simpleName}($screen, finishing: ${activity.isFinishing}, " +
+            "last toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "signed in: ${FirebaseAuth.getInstance().currentUser?.email})"
+    }
+
+    /** Takes the next started intent, or fails with the step and the state of the activity. */
+    private fun nextStarted(step: String, activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step: nothing was started from ${stateOf(activity)}")
+
+    private fun assertOpens(step: String, screen: Class<out Activity>, activity: Activity) {
+        val intent = nextStarted(step, activity)
+        assertEquals("$step: wrong screen in $intent", screen.name, intent.component?.className)
+    }
+
+    private fun assertOpensNothing(step: String, activity: Activity) {
+        val intent = shadowOf(activity).nextStartedActivity ?: return
+        throw AssertionError("$step: unexpected $intent was started from ${stateOf(activity)}")
+    }
+
+    private fun assertEndAlpha(step: String, name: String, expected: Float, view: View) {
+        val message = "$step: wrong end alpha of the $name (${animationOf(view)})"
+        assertEquals(message, expected, endAlpha(view))
+    }
+
+    private fun assertNobodySignedIn(step: String) {
+        val user = FirebaseAuth.getInstance().currentUser
+        assertNull("$step: signed in as ${user?.email}", user)
+    }
+
     @Test
     fun launchShowsIntroThenStepsThenLogin() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
@@ -63,29 +121,28 @@
         val steps = activity.findViewById<View>(R.id.clOnboardingDescFirst)
         val next = activity.findViewById<Button>(R.id.btnContinue)
         // Bluetooth and location are asked for first
-        assertEquals(
+        val request = nextStarted("launch", activity)
+        assertEquals(
+            "launch: wrong first request in $request",
             "android.content.pm.action.REQUEST_PERMISSIONS",
-            shadowOf(activity).nextStartedActivity.action
+            request.action
         )
 
         // First tap: the title fades to alpha 0 and the steps fade to 1, and no new screen opens.
         next.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(0f, endAlpha(title))
-        assertEquals(1f, endAlpha(steps))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEndAlpha("first tap", "title", 0f, title)
+        assertEndAlpha("first tap", "steps", 1f, steps)
+        assertOpensNothing("first tap", activity)
 
         next.performClick()
         ShadowLooper.idleMainLooper()
         // a second tap within the safe-click interval is ignored
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpensNothing("quick second tap", activity)
         // Moves the clock two seconds ahead, past the safe-click interval, so the next tap counts.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         next.performClick()
-        assertEquals(
-            LoginRegisterActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component?.className
-        )
+        assertOpens("tap after the interval", LoginRegisterActivity::class.java, activity)
     }
 
     @Test
@@ -98,13 +155,15 @@
         ShadowLooper.idleMainLooper()
 
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        assertEquals("de", activity.resources.configuration.locales[0].language)
-        assertEquals(
-            MainActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component?.className
-        )
+        val locales = activity.resources.configuration.locales
+        assertEquals(
+            "signed-in launch: saved language is not first in $locales",
+            "de",
+            locales[0].language
+        )
+        assertOpens("signed-in launch", MainActivity::class.java, activity)
         // Onboarding finishes itself, leaving MainActivity as the only screen.
-        assertTrue(activity.isFinishing)
+        assertTrue("signed-in launch: still open, ${stateOf(activity)}", activity.isFinishing)
     }
 
     private fun login(email: String, password: String): LoginRegisterActivity {
@@ -127,27 +186,35 @@
     fun logInWithAnExistingAccountOpensMain() {
         existingSignedOutAccount()
         val activity = login("anna@example.com", "secret1")
-        assertEquals(
-            MainActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component?.className
-        )
-        assertEquals("anna@example.com", FirebaseAuth.getInstance().currentUser?.email)
+        assertOpens("correct login", MainActivity::class.java, activity)
+        assertEquals(
+            "correct login: wrong signed-in user",
+            "anna@example.com",
+            FirebaseAuth.getInstance().currentUser?.email
+        )
     }
 
     @Test
     fun logInRefusesWrongPasswordAndEmptyEmail() {
         existingSignedOutAccount()
         val wrong = login("anna@example.com", "secret2")
-        assertNull(shadowOf(wrong).nextStartedActivity)
-        assertEquals(context.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
+        assertOpensNothing("wrong password", wrong)
+        assertEquals(
+            "wrong password: wrong toast on ${stateOf(wrong)}",
+            context.getString(R.string.login_failed),
+            ShadowToast.getTextOfLatestToast()
+        )
+        // Checked after each attempt, so that a failure names the one that signed somebody in.
+        assertNobodySignedIn("wrong password")
 
         // An empty email is refused at the field with an error message.
         val empty = login("", "secret1")
         assertEquals(
+            "empty email: wrong field error on ${stateOf(empty)}",
             context.getString(R.string.invalid_username),
             empty.findViewById<EditText>(R.id.etUsername).error
         )
         // Neither attempt signed anyone in.
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNobodySignedIn("empty email")
     }
 }
